The controller keeps a turn counter for the human and lets the activity reset it, but nothing ever counts a turn. The counter stays at zero whatever the human plays, and nothing outside the class can read it. I want the controller to count the cards the human actually plays in the current round and let the activity read that number, for example to show it or to treat the human's first play differently. A seven played with its suit choice should count as one turn. A play that lands in a game the controller has already replaced should not count.

Right now `turnCount` is a private int that only `resetTurnCount` touches, by setting it to zero. Nothing increments it and there is no getter. The activity calls `resetTurnCount()` right after `setGame(game)` when it starts a round, so the idea of a per-round count is already there. The counting itself is what is missing.

The natural place to count is the private `play(game, human, move)`. Both routes a human play can take pass through it. A plain card goes through it directly from `playCard`. A seven goes through it from the suit dialog's `onClick`, inside that callback's `synchronized (game)` block. `play` is also the point where the move really happens: the card leaves the hand, goes onto the deck, `Game.pendingMove` is set and the loop is woken. Counting in `playCard` itself would be wrong for sevens, because `playCard` only opens the dialog and returns, and the play happens later. It would also be wrong for taps that `buildMoves` rejects, because neither branch runs for those. So I increment in `play`, just after `setWaiting(false)`. A seven then counts exactly once, when its suit is chosen, and not when the dialog opens.

The awkward case is the captured local. `playCard` copies `this.game` into a final local precisely so that a dialog opened before `setGame` still plays into the old game. If the human picks a suit after the activity has already started a new round, `play` runs against the old game, but the counter now belongs to the new round. I guard the increment with `game == this.game`. That compares the parameter to the field, so the stale play still goes to the old game as it does today but does not raise the new round's count. I keep every line of the existing play logic as it is. Only the increment is conditional.

I also set `turnCount` to zero inside `setGame`, right after the field is replaced. The activity already calls `resetTurnCount()` right after `setGame`, so for that caller nothing changes. But a count that belongs to a round should not depend on a second call being made, and any future caller of `setGame` gets a clean count without having to remember it. `resetTurnCount` stays public and unchanged in behaviour. I only give it a Javadoc that says what it resets.

For reading the count I add a public `getTurnCount()` next to `resetTurnCount`. No existing caller changes. `getGame`, `setGame`, `playCard` and the list getters keep their signatures and results.

Threading matters because `GameLoopThread` runs separately. The counter, however, is only written in `play`, and `play` runs on the UI thread on both of its paths: from a tap, and from the dialog callback. The loop thread never writes it. The activity will most likely read it from UI code, which is the same thread, so I don't make it volatile. I state in a comment next to the field that it changes only on the UI thread.

Two examples. The human, waiting, taps a plain card that `buildMoves` lists. Today `turnCount` stays 0. With the change, `play` runs with `game == this.game`, and the count becomes 1. Next the human taps a seven, and the dialog opens. Nothing is counted yet. The human picks item 2, `play` runs under the monitor, and the count becomes 2, with the lead suit set as before. For the second example, the human taps a seven and the activity replaces the game before a suit is picked. `setGame` zeroes the count. When item 3 is picked, the card goes into the old game's deck as before, but since the captured game is no longer `this.game` the new round's count stays 0.

A test should pin down five things. A plain legal play counts one. A seven counts one, and only after the dialog click. A tap that is not in `buildMoves`, or a tap made while the human is not waiting, leaves the count unchanged. `setGame` and `resetTurnCount` both return it to 0. A suit choice resolved after `setGame` adds nothing to the new count. That last case is the one most likely to break if someone later moves the increment into `playCard` or drops the identity check.

@@ -34,6 +34,8 @@
 	private final MacaoActivity activity;
 	private Game game;
 	private GameLoopThread thread;
+	// Cards the human has played since the last setGame or resetTurnCount. Changed only on the UI
+	// thread, where play runs on both of its paths.
 	private int turnCount;
 
 	private final LinkedList<CardView> tableViews = new LinkedList<CardView>();
@@ -61,6 +63,8 @@
 			}
 		}
 		this.game = game;
+		// The count belongs to the round, so a new game starts it again at zero.
+		turnCount = 0;
 		// Read from the static GameStats.firstPlayer, which stays 0 unless loadFirstPlayer or
 		// loadPreferences has run.
 		game.setCurrentPlayerIndex(GameStats.firstPlayer);
@@ -75,8 +79,19 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * Sets the number of cards the human has played back to zero.
+	 */
 	public final void resetTurnCount() {
 		turnCount = 0;
+	}
+
+	/**
+	 * Number of cards the human has played in the current round, a seven with its suit choice
+	 * counting once. Zero after setGame or resetTurnCount.
+	 */
+	public final int getTurnCount() {
+		return turnCount;
 	}
 
 	public final LinkedList<CardView> getTableViews() {
@@ -158,6 +173,12 @@
 
 		Game.pendingMove = move;
 		((HumanPlayer) human).setWaiting(false);
+		// Counted only for the game the controller still holds. A suit dialog opened before
+		// setGame replaced the game still plays into the old one, and that play is not a turn of
+		// the new round.
+		if ( game == this.game ) {
+			turnCount++;
+		}
 		// notifyAll needs the game's monitor, or it throws IllegalMonitorStateException. Both call
 		// paths hold it.
 		game.notifyAll();
